A delete-binding request can be built up one key at a time, but once a key is in the request there is no way to ask whether a given key is already included or to take it out again. Callers have to fetch the raw vector and search it themselves, and comparing BindingKey objects directly does not reliably match keys that carry the same value. Requests assembled from several sources need to check for, and drop, keys by their string value, matched without regard to case as UDDI keys are. An empty or unset key list should simply report no match.

DeleteBinding keeps its keys in bindingKeyVector, a Vector of BindingKey objects, and everything that touches the keys either appends or replaces. addBindingKey and addBindingKeyString append one key, setBindingKeyVector and setBindingKeyStrings swap in a whole new list, and getBindingKeyVector and getBindingKeyStrings hand the keys out. There is no operation that answers "is this key already in the request?" and none that takes a single key back out. The client builds requests this way: it creates an empty DeleteBinding, sets the auth token, then adds keys one at a time with addBindingKeyString or all at once with setBindingKeyStrings.

The gap shows as soon as a request is assembled from more than one place. A caller that wants to avoid sending the same key twice, or wants to drop a key it decided not to delete after all, has to call getBindingKeyVector, cast each element to BindingKey, compare getValue() strings, and remove by index. Calling remove on the vector with a freshly built BindingKey would be the obvious shortcut, but that depends on BindingKey implementing equals by value, which it probably does not, so the shortcut would quietly remove nothing. The knowledge of how to compare keys belongs in this class, next to the code that already knows the vector holds BindingKey objects.

Comparison needs one decision: exact or case-insensitive. UDDI v3 keys are case-insensitive, so "uddi:example.org:b1" and "UDDI:example.org:B1" name the same binding template. A lookup that treats them as different would let the request carry both spellings and would make a remove miss a key that is, for the registry, present. I match with equalsIgnoreCase on the string values. I do not normalise what is stored: construct, addBindingKeyString and setBindingKeyStrings keep the strings exactly as given, and getMarshallingObject copies getValue() as it stands, so what goes on the wire is unchanged.

Naming follows the pattern the class already has. It pairs addBindingKey(BindingKey) with addBindingKeyString(String), and setBindingKeyVector with setBindingKeyStrings. I add containsBindingKey and removeBindingKey taking a BindingKey, containsBindingKeyString and removeBindingKeyString taking a String, and removeBindingKeyStrings taking a Vector of Strings, mirroring setBindingKeyStrings. Keeping the String and BindingKey variants under different names rather than overloading one name also means a caller passing a literal null does not run into an ambiguous call.

All of the lookups rest on one private helper, indexOfBindingKey, placed right after construct. It returns the position of the first element whose value matches ignoring case, or -1. The BindingKey variants simply pass their value to the String variants, so there is a single comparison rule in one place.

The null cases need care because the vector really can be null. The two-argument constructor hands its vector straight to setBindingKeyVector, so new DeleteBinding(token, null) leaves bindingKeyVector null, and only addBindingKey and setBindingKeyStrings recreate it. addBindingKeyString would throw a NullPointerException there, but a query should not. The helper returns -1 when the vector is null or the value asked for is null, so contains answers false and remove answers false without touching anything. Individual elements may also be null, since addBindingKey appends whatever it is given; the helper skips them rather than calling getValue() on null. A key whose own value is null never matches, because equalsIgnoreCase(null) is false, and containsBindingKey and removeBindingKey return false straight away for a null BindingKey.

For removal I remove every matching entry, not just the first. The add methods do not prevent duplicates, so a vector can hold "uddi:example.org:b1" twice, or once in each case. A remove that left one copy behind would contradict what the caller asked for, and contains would still say true afterwards. The String variant loops on the helper until nothing matches and returns whether at least one entry went. The order of the remaining keys is preserved, because Vector.remove(int) shifts later elements down, and getMarshallingObject copies keys in vector order.

removeBindingKeyStrings goes through the given vector, casts each element to String the way setBindingKeyStrings does, and returns how many of those values were found and removed. A count is more useful than a boolean when several keys are removed at once, since the caller can compare it with the size of what it passed. A null argument returns 0 rather than throwing, which matches the way the other queries treat an absent list.

Take an example. A request holds "uddi:example.org:b1" and "uddi:example.org:b2", added through addBindingKeyString. Today, asking whether "UDDI:EXAMPLE.ORG:B1" is present means writing the loop by hand, and dropping it means a remove by index. With the new methods, containsBindingKeyString("UDDI:EXAMPLE.ORG:B1") returns true, and removeBindingKeyString("UDDI:EXAMPLE.ORG:B1") returns true and leaves a one-element vector holding "uddi:example.org:b2". getMarshallingObject then produces a bindingKey list with that single string.

A second example shows how removal meets the existing rule in getMarshallingObject. If the caller then also removes "uddi:example.org:b2", the vector is empty but not null. getMarshallingObject already checks for both null and isEmpty and throws BindException with "The element 'bindingKey' must appear at least once." That behaviour stays exactly as it is; I only extend the comment above that check to say that emptying the request by removal ends up in the same place, since that path is new.

I do not add a guard against duplicates in addBindingKey or addBindingKeyString. Callers use addBindingKeyString today and expect it to append unconditionally, and changing it would alter what they get. Callers who want uniqueness can now ask containsBindingKeyString first. Nothing in marshalling, unmarshalling or the constructors changes, and no existing method changes its signature or result.

The class header comment describes the object as an ordered vector that is only converted to and from the bound type. I add a sentence saying keys can also be looked up and removed by string value, matched without regard to case, so the summary keeps covering what the class does.

Tests should pin down the case-insensitive match for both contains and remove, removal of every duplicate including differing case, and that the order of the remaining keys is kept. They should also check the null paths: a vector set to null via the constructor, a null argument, a null element in the vector and a BindingKey whose value is null, all answering false or 0 without an exception. The count from removeBindingKeyStrings should reflect only values actually present, and getMarshallingObject should still throw the same BindException once every key has been removed.

@@ -4,7 +4,8 @@
  * XML input is unmarshalled by the superclass and unpacked by construct, which wraps each key
  * string in a BindingKey. getMarshallingObject unwraps the keys back to strings in a new bound
  * object and requires at least one key, and getMarshallingJAXBElement wraps that object as the
- * request element.
+ * request element. Keys already in the request can be looked up and removed by their string
+ * value, matched without regard to case as UDDI keys are.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -80,6 +81,24 @@
         }
     }
 
+    /**
+     * Returns the position of the first key whose string value matches the given one without
+     * regard to case, or -1 when there is none, the value is null or no vector is set. Null
+     * elements and keys with a null value never match.
+     */
+    private int indexOfBindingKey(String value) {
+        if ((value == null) || (bindingKeyVector == null)) {
+            return -1;
+        }
+        for (int i = 0; i < bindingKeyVector.size(); i++) {
+            BindingKey bindingKey = (BindingKey) bindingKeyVector.get(i);
+            if ((bindingKey != null) && value.equalsIgnoreCase(bindingKey.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DeleteBindingType getMarshallingObject()
             throws BindException {
@@ -91,8 +110,8 @@
             deleteBindingType.setAuthInfo(authInfo.getValue());
         }
 
-        // With no keys, BindException is thrown, because the request needs at least one
-        // bindingKey.
+        // With no keys, including after every key has been removed, BindException is thrown,
+        // because the request needs at least one bindingKey.
         if ((bindingKeyVector == null) || (bindingKeyVector.isEmpty())) {
             throw new BindException("The element 'bindingKey' must appear at least once.");
         }
@@ -164,11 +183,60 @@
     }
 
     /**
+     * tells whether a key with the same value is already in the request, ignoring case
+     * @param value BindingKey object
+     * @return true if a matching key is present
+     */
+    public boolean containsBindingKey(BindingKey value) {
+        if (value == null) {
+            return false;
+        }
+        return containsBindingKeyString(value.getValue());
+    }
+
+    /**
+     * tells whether a key with the given value is already in the request, ignoring case
+     * @param value binding key string
+     * @return true if a matching key is present
+     */
+    public boolean containsBindingKeyString(String value) {
+        return indexOfBindingKey(value) >= 0;
+    }
+
+    /**
      * gets the binding keys
      * @return Vector of BindingKey objects
      */
     public Vector getBindingKeyVector() {
         return bindingKeyVector;
+    }
+
+    /**
+     * removes every key with the same value as the given one, ignoring case
+     * @param value BindingKey object
+     * @return true if at least one key was removed
+     */
+    public boolean removeBindingKey(BindingKey value) {
+        if (value == null) {
+            return false;
+        }
+        return removeBindingKeyString(value.getValue());
+    }
+
+    /**
+     * removes every key with the given value, ignoring case; the other keys keep their order
+     * @param value binding key string
+     * @return true if at least one key was removed
+     */
+    public boolean removeBindingKeyString(String value) {
+        boolean removed = false;
+        int index = indexOfBindingKey(value);
+        while (index >= 0) {
+            bindingKeyVector.remove(index);
+            removed = true;
+            index = indexOfBindingKey(value);
+        }
+        return removed;
     }
 
     /**
@@ -199,4 +267,22 @@
         }
     }
 
+    /**
+     * removes the keys with the given values, ignoring case; each element must be a String
+     * @param value Vector of binding key strings
+     * @return number of given values that were found and removed
+     */
+    public int removeBindingKeyStrings(Vector value) {
+        if (value == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < value.size(); i++) {
+            if (removeBindingKeyString((String) value.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
